The criteria searches (plain and joined) and the filtered count each work out for themselves how a criteria is attached to the base SELECT, and each does it twice: once for the statement that runs and once for the recorded last query. The two already disagree: a criteria with an empty value list runs without WHERE but is recorded with it. That rule should live in one place, so the recorded text always matches the statement. If binding a value fails, the recorded text should be that statement with its placeholders. Results and executed SQL must stay the same.

Three query methods in this DAO share one job: take a base SELECT, attach an optional criteria, prepare it, bind the values, and remember the text in lastQuery. The base is the only thing that differs. It is jb.toString() in the joined search, FIND_BY_BASE in the plain one and the query variable in the count. Everything else about attaching the criteria is repeated, branch for branch.

The rule itself is small but not obvious. With no criteria, the base runs alone. With a criteria whose value list is non-null and non-empty, " WHERE " goes between the base and the criteria text. With any other criteria, the text is glued straight onto the base, so a criteria without values has to bring its own leading keyword. A rule like that deserves one statement and one explanation, yet today it is spelled out in three methods and explained only in the joined one.

Worse, each method states the rule a second time for lastQuery, and that second version is not the same. The prepare step asks for a list that is non-null and not empty before it adds " WHERE ". The recording step asks only for a non-null list. The two conditions part company exactly when the list exists but holds nothing, and then the recorded text contains a WHERE that the database never receives.

A concrete case shows it. Say the base is "SELECT * FROM t", the criteria text is " ORDER BY cuenta" and the value list is empty. The statement prepared today is "SELECT * FROM t ORDER BY cuenta", which is fine. The text handed over for recording is "SELECT * FROM t WHERE  ORDER BY cuenta", which is not even valid SQL. Anyone copying the last query to investigate a result gets a broken statement and a false lead. With the text built once, both uses receive "SELECT * FROM t ORDER BY cuenta".

The ordinary case has to come out unchanged. With the same base, the criteria "cuenta = ?" and the values ["A1"], the prepared text today is "SELECT * FROM t WHERE cuenta = ?", and the same string plus the list goes to DBUtils.getQueryFromprepareStatement. Afterwards it is still that string and that list, only taken from a local variable instead of being concatenated again. A null criteria gives the bare base for both purposes, as it does now, and a criteria with a null value list gives the base plus the criteria text for both.

So I want one private method that takes the base and the criteria and returns the finished text, and each of the three callers keeps the result in a local variable called sql. That variable feeds prepareStatement and the recording alike, so the two cannot drift apart again. I prefer the local to using lastQuery as the working value, because the field is shared state on the instance and the statement sent to the database should not depend on it.

I also consider going further and moving preparation and binding into the shared method, so that it returns a ready PreparedStatement. That would remove more lines, but it changes who owns the statement. If setObject throws inside the helper, the caller's ps is still null, and the caller has no reference through which to close it. Keeping prepareStatement in each method means ps is assigned before any value is bound. A method that only builds a string has no resource to leak, and that is the safer boundary here.

The recording step can then lose its fallback branches. I set lastQuery to sql right after the statement is prepared, and replace it with the filled-in version once the values are bound. The two else branches, for a null list and for a null criteria, existed only to store the unfilled text, so they have nothing left to do. The loop and the null checks around it stay as they are, since binding must still be skipped when there is no criteria or no list.

This ordering has one visible side effect. At present lastQuery receives its text only after every value has been bound, so a setObject failure leaves the field holding the empty string it was reset to at the start of the method. With the early assignment, the field holds the prepared text with its placeholders in that situation. That is more useful for diagnosis, and the request asks for it. I deliberately do not assign before prepareStatement: a failure while preparing keeps its present behaviour, which the request does not touch.

Callers should see nothing else. The prepared SQL is identical in all four combinations of criteria and list, the values are bound in the same order from index 1, and the executeQuery calls that follow are untouched. The criteria text and jb.toString() are now produced once per call instead of twice. That matters only if producing them has side effects, which is probably not the case for builders of this sort but is worth a quick check. The tests that call getCount() with no arguments probably go through the null-criteria path, where the text is simply the base.

The comment explaining the " WHERE " rule has to move with the rule. Left in the joined search it would describe branches that no longer stand there, so it becomes the description of the shared method, extended with the null case and keeping its example. The comment about binding values in list order still belongs beside the loop and stays put.

Tests should pin down the recorded text for four inputs: no criteria, a criteria with a null list, one with an empty list, and one with a value. The empty list is the one that matters most, because it is where the outcome changes: the last query must contain no WHERE of its own. It is worth running for the plain search, the joined search and the count, since each has its own call. A value that the driver refuses to bind would cover the remaining difference, with the placeholder text expected in lastQuery.

@@ -255,20 +255,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else{
-                // " WHERE " is added only when the criteria has bound values. Otherwise the
-                // criteria text is appended directly. Example: values ["A1"] and criteria "cuenta
-                // = ?" give jb's SELECT followed by " WHERE cuenta = ?".
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getFilteredQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = sql;
             int i=1;
             if(cb != null){
                 if(cb.getValuesList() != null){
@@ -277,13 +266,8 @@
                         // in getPreparedCriteria must appear in the same order.
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while( rs.next() ){
@@ -318,30 +302,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getFilteredQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = sql;
             int i=1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while( rs.next() ){
@@ -370,6 +341,21 @@
     }
 
     /**
+     * Returns base with the criteria attached, or base itself when cb is null. " WHERE " is added
+     * only when the criteria has bound values; otherwise the criteria text is appended directly.
+     * Example: values ["A1"] and criteria "cuenta = ?" give base followed by " WHERE cuenta = ?".
+     */
+    private String getFilteredQuery(String base, CriteriaBuilder cb) {
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * query is a base SELECT to which the criteria is appended in the same way as findBy. The
      * first column of the first row is the result; it is 0 when there are no rows and -1 on
      * SQLException.
@@ -381,30 +367,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }
-            else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getFilteredQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = sql;
             int i=1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if( rs.next() ){
